When the speech recognizer mishears a place name, the screen searches for the first recognized phrase and, if no place matches, just shows an empty list. The recognizer's other candidates are thrown away, and there is no way to speak again, so the user must type, which defeats the purpose of voice search.

When a spoken phrase matches no place, show a dialog that offers the remaining recognized phrases, a "Speak again" choice and a way to cancel. Picking a phrase should search for it. Searches the user types, and lookups the service answers with an error, should not bring up the dialog.

The speech result arrives as a list of candidates ordered by confidence, and the code takes `res?.get(0)` and puts that phrase into `editText`. Everything after index 0 is dropped on the spot. Place names are exactly the kind of word a recognizer gets wrong, and the right one is often the second or third candidate.

The cost shows up in the lookup callback. It stores `responseBody.geonames` in `listResultsArea` and builds an adapter whether or not the list is empty, so a misheard phrase ends in a blank list with no explanation. The comment there says plainly that no emptiness check is made. That callback is the one point where I know a phrase led nowhere, so it is the right place to offer a way out.

I consider moving on to the next candidate automatically. That would rewrite the user's text without asking, and it could settle on a real place the user never said. Showing the candidates straight after every recognition is the other obvious choice, but it would put an extra tap in front of the common case where the first phrase is right. A dialog that appears only after an empty result avoids both problems.

The dialog also needs to offer speaking again, because sometimes none of the candidates is right, or there was only one. At present the recognizer intent is built at the top of `initViews`, together with the listener set-up. Calling `initViews` a second time would register the text watcher twice, and each change would then send two requests. I therefore give the launch its own function, `startSpeechInput`, which `initViews` calls first, so the order on opening the screen stays as it is. The `ActivityNotFoundException` branch goes with it, so a retry without a recognizer gives the same toast.

The candidates have to outlive the activity result, so I keep them in a `spokenPhrases` property. It must be assigned before `setText`, because `setText` fires `onTextChanged` synchronously and that method now consults the list. A null result list becomes an empty one, which matches the way a null list already gives a null text.

Typed searches must not trigger the dialog, yet typed and spoken text both pass through `onTextChanged` and look the same there. What tells them apart is whether the text is one of the recognized phrases. When it matches none of them, the user has taken over, and I clear the list. Picking a candidate in the dialog sets text that is still in the list, so the remaining candidates survive that change.

The comparison trims the candidate and ignores case. `strInput` is already trimmed, so an untrimmed candidate would otherwise never match its own lookup. Ignoring case matters because a recognizer can return the same words with different capitals, and offering "leeds bridge" after "Leeds Bridge" has found nothing would be pointless if, as is likely, the place search does not distinguish case.

Replies are asynchronous, so an empty reply may belong to text that has since changed. `offerOtherPhrases` therefore compares the `strInput` of the request with the current content of `editText` and returns if they differ. It also returns if the activity is finishing or destroyed, since showing a dialog on a dead window throws.

Once those checks pass, the phrase that failed is removed from `spokenPhrases`. That single step does two jobs. If nothing was removed, the text did not come from speech and no dialog is due. If something was removed, the phrase can be neither offered again nor reported twice by a duplicate reply. The list shrinks with every failed pick, so the user cannot go round in circles, and when it is empty the dialog has only its buttons.

An empty list does not always mean that no place was found. The existing comment notes that `geonames` is absent when the service answers with an error status, and the cast then falls back to an empty `ArrayList`. Suggesting that the user was misheard would be wrong in that case, so I require `geonames` to be non-null as well as the list to be empty. The adapter is still built in either case, so old rows still disappear behind the dialog.

Take a recognizer result of "lead's bridge" and "Leeds Bridge", where the service finds nothing for the first. Under the present lines `editText` shows "lead's bridge", the list goes blank and "Leeds Bridge" is lost. Under the new lines the list also goes blank, but a dialog titled No places found for "lead's bridge" lists "Leeds Bridge". Tapping it puts that phrase into `editText`, which starts its lookup like any other text change.

Now take a user who deletes the last letter of that spoken phrase and carries on typing until the text is "leadsq", which finds nothing either. The first keystroke gives "lead's bridg", which is not a recognized phrase, so `spokenPhrases` is cleared. When the empty reply for "leadsq" arrives, `removeAll` finds nothing to remove and no dialog opens, so the user sees the same blank list as today.

If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. I keep a reference to it and dismiss it in `onDestroy`. For the button and title texts I use literals, as the recognizer prompt "Speak" probably already does in this class, and take the cancel label from the platform's own string. Moving all of these into resources would be worthwhile but is a separate job.

An existing test builds and sets up this activity with Robolectric, and creation still launches speech input first, so it should behave as before. New tests should deliver a speech result with two phrases and an empty `geonames`, then check that the dialog offers only the second phrase and that choosing it changes `editText`. Further cases should pin down that no dialog appears for typed text, for a missing `geonames`, or for a reply whose text has since changed. A result with a single phrase should still offer "Speak again".

@@ -22,6 +22,7 @@
 import android.view.KeyEvent
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenberia.voice.navigation.traffic.status.R
@@ -50,6 +51,15 @@
      * true on an unsuccessful response or a failed call.
      */
     private var isGeoNameFailedArea = true
+    /**
+     * Recognized phrases that have not failed a lookup yet, most likely first. It is emptied as
+     * soon as the user types something that is none of them.
+     */
+    private var spokenPhrases: ArrayList<String> = ArrayList()
+    /**
+     * The dialog last shown for a spoken phrase without a match, kept so onDestroy can dismiss it.
+     */
+    private var phraseDialog: AlertDialog? = null
 
 
     // Geocodes the typed address and returns it as a result model
@@ -126,8 +136,14 @@
                             // geonames is absent when the service answers with an error status.
                             listResultsArea = responseBody.geonames as? ArrayList<GeoNameModel> ?: ArrayList()
 
-                            // There is no emptiness check here, so an empty result builds an
-                            // adapter over an empty list and the visible rows disappear.
+                            // A spoken phrase without a match was probably misheard. A missing
+                            // geonames is a service error and says nothing about the phrase.
+                            if (responseBody.geonames != null && listResultsArea.isEmpty()) {
+                                offerOtherPhrases(strInput)
+                            }
+
+                            // An empty result still builds an adapter over an empty list, so the
+                            // visible rows disappear.
                             val adapter = GeoNameAdapter(listResultsArea, this@StreetViewMicActivity) {
                                 if (it is GeoNameModel) {
                                     // send data through intent
@@ -159,12 +175,43 @@
         }
     }
 
-    /**
-     * Speech recognition is launched first, and its text comes back later in onActivityResult
-     * under request code 1.
-     */
-    private fun initViews() {
-        // Start speech input right away
+    // Compares a recognized phrase with the trimmed text of a lookup
+    private fun isSamePhrase(phrase: String, strInput: String): Boolean {
+        return phrase.trim().equals(strInput, ignoreCase = true)
+    }
+
+    // Lets the user replace a spoken phrase that matched no place
+    private fun offerOtherPhrases(strInput: String) {
+        // A reply can arrive after the text has changed or the activity has closed.
+        val isCurrent = binding.editText.text.toString().trim() == strInput
+        if (isFinishing || isDestroyed || !isCurrent) {
+            return
+        }
+        // The failed phrase leaves the list, so it is not offered again. When nothing is removed,
+        // the text was typed and the empty list is answer enough.
+        if (!spokenPhrases.removeAll { isSamePhrase(it, strInput) }) {
+            return
+        }
+
+        val phrases = spokenPhrases.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("No places found for \"$strInput\"")
+            .setPositiveButton("Speak again") { _, _ -> startSpeechInput() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (phrases.isNotEmpty()) {
+            // Setting the text fires onTextChanged, which looks the chosen phrase up.
+            builder.setItems(phrases) { _, which ->
+                binding.editText.setText(phrases[which])
+            }
+        }
+        phraseDialog = builder.show()
+    }
+
+    /**
+     * Launches the speech recognizer; its text comes back later in onActivityResult under request
+     * code 1.
+     */
+    private fun startSpeechInput() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         // The default locale's language tag, such as en-US, tells the recognizer which language to
@@ -185,6 +232,13 @@
             setResult(Activity.RESULT_CANCELED)
 
         }
+    }
+
+    /**
+     * Speech recognition is launched first, before the listeners are set.
+     */
+    private fun initViews() {
+        startSpeechInput()
 
         binding.delIcon.setOnClickListener{
             onBackPressed()
@@ -210,6 +264,9 @@
                     // The recognizer orders its candidates by confidence, so index 0 is the most
                     // likely phrase; a null list gives a null text.
                     val strSpeechText = res?.get(0)
+                    // The candidates must be in place before setText, because onTextChanged
+                    // checks the new text against them.
+                    spokenPhrases = res ?: ArrayList()
                     // setText fires onTextChanged, which starts the lookup for the spoken phrase
                     // without further input.
                     binding.editText.setText(strSpeechText)
@@ -244,12 +301,22 @@
         return true
     }
 
+    // Closes an open phrase dialog, which would otherwise leak its window
+    override fun onDestroy() {
+        phraseDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Typed and spoken changes both come here; each non-blank change sends one request, so typing
      * "Rom" letter by letter sends three.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val strInput = binding.editText.text.toString().trim()
+        // Text that is none of the recognized phrases was typed, so they no longer apply.
+        if (spokenPhrases.none { isSamePhrase(it, strInput) }) {
+            spokenPhrases.clear()
+        }
         if (strInput.length > 0) {
             getDataFromGeoNames(strInput)
         }
